When no installed app can dial a number, write an email or share the app link, tapping the matching action appears broken: dialing and email do nothing at all, and sharing only writes a log line. The user should get a short on-screen message in each case. For calls and emails it should name the number or recipients, so they can be used another way. Successful launches must behave as before.

All three launch helpers check `resolveActivity` before calling `startActivity`, which avoids `ActivityNotFoundException`. The weakness is what happens when that check returns null. `dialPhoneNumber` and `composeEmail` have no else branch, so they return without any sign that something failed. `shareAppLink` does have one, but it only calls `Utility.e`, which helps a developer reading the log and nobody holding the device. The detail dialog passes a person's phone number to `dialPhoneNumber`, so on a tablet without a dialer a tap on the call action probably just looks dead. In a blood donation app, that is the moment when the user most needs the number.

The check and its fallback should be the same for all three intents, so I put them in one private function, `startOrReport`. It keeps the `resolveActivity` test and starts the intent when the test passes. Otherwise it writes the log line and shows a `Toast`. I prefer this to three separate else branches, because each of those would repeat the log call and the `Toast` call. A `Toast` suits this better than a `Snackbar`, since it needs only a context and not a view to attach to. Catching `ActivityNotFoundException` would also work, but it would change when a launch is attempted, and the goal here is only to report the failure.

The log text and the user text are separate parameters. The existing log line, "No Package Found for share link", stays exactly as it is, because `shareAppLink` passes "share link" as the purpose. The on-screen texts for calls and emails contain the phone number or the addresses, and I do not want personal details like those in the log. The log therefore gets only a general purpose such as "dial number".

Take `dialPhoneNumber("12345")` on a device with no dialer. Today the `if` is false and the method ends silently. With the new lines the log gets "No Package Found for dial number" and the user reads "No app found to dial 12345". For `composeEmail` with the addresses "a" and "b", silence becomes "No email app found to write to a, b", because `joinToString` separates the entries with a comma and a space. When an app does resolve, `startActivity` receives the same intent as before and no message appears.

The messages are literals in the code, so they are not translated; moving them to string resources can follow separately. On newer Android versions `resolveActivity` can also return null because of package visibility rules, so it still has to be checked that the manifest declares these intents; otherwise the message could appear although an app exists. A test should pin down both outcomes for each helper: with a resolving app, exactly one started activity and no `Toast`; without one, no started activity and a `Toast` with the expected text. The signatures stay the same, so callers need no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -101,11 +102,7 @@
     fun dialPhoneNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // resolveActivity returns null when no installed app takes the intent; the method then
-        // does nothing, so startActivity never meets ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager!!) != null) {
-            startActivity(intent)
-        }
+        startOrReport(intent, "dial number", "No app found to dial $phoneNumber")
     }
 
     fun composeEmail(addresses: Array<String>, subject: String) {
@@ -114,9 +111,7 @@
         // EXTRA_EMAIL takes an array, so several recipients go in one call.
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        startOrReport(intent, "compose email", "No email app found to write to ${addresses.joinToString()}")
     }
 
     fun shareAppLink(message: String){
@@ -129,12 +124,21 @@
         sendIntent.putExtra("sms_body", message)
         sendIntent.putExtra(Intent.EXTRA_TEXT,message)
 
-        if (sendIntent.resolveActivity(packageManager) != null) {
-            startActivity(sendIntent);
-        }else
-        {
-            // With no handler, only a log line is written and the user sees nothing.
-            Utility.e(TAG,"No Package Found for share link")
+        startOrReport(sendIntent, "share link", "No app found to share this message")
+    }
+
+    /**
+     * Starts intent if an installed app takes it; otherwise logs purpose and shows userMessage.
+     * userMessage may hold a phone number or addresses, so it is kept out of the log.
+     */
+    private fun startOrReport(intent: Intent, purpose: String, userMessage: String) {
+        // resolveActivity returns null when no installed app takes the intent, so startActivity
+        // never meets ActivityNotFoundException.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Utility.e(TAG,"No Package Found for $purpose")
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
         }
     }
 
